The main screen's bottom bar knows which icon belongs to which tab in three separate places. The page-change listener has a switch for selected icons, setTabNormal has an id-matching chain for day and night icons, and loadRes4Mode has two more switches. Changing a drawable or adding a fifth tab means finding and matching every copy, and a mismatch shows up as a wrong icon. The bar should draw each tab's selected, day and night icon from one mapping by page index, and nothing visible should change.

The bottom bar has four tabs, and the page index 0 to 3 ties together myViewPager, the fragments list, buttomBarIVList and buttomBarTVList. The drawables for those tabs are spelled out again wherever an icon changes. onPageSelected has a four-case switch that gives the new tab its "_select" drawable. setTabNormal takes an ImageView and compares its id with each of the four list entries, in a night branch and a day branch, to choose between the "_night" and "_nor" drawables. loadRes4Mode has two more switches, one per mode, that set every tab except the current one to its unselected drawable.

So the mapping from index to drawable is written out five times: once for selected, twice for night and twice for day. The most error-prone part is setTabNormal. It gets an ImageView, recovers the index by comparing view ids, and then indexes the same list again. The listener already has the index in oldSelected, so this round trip adds nothing. Adding a tab means a new case or branch in five places plus the fragment list, and nothing would flag a mismatch in one of them.

I want one table per icon state, each indexed by page: the selected drawables, the unselected day drawables and the unselected night drawables. They will be three static final int arrays of R.drawable ids next to the two tab lists, in the same order. The field comment on buttomBarIVList will say the tables follow that order too. A small helper will pick the unselected drawable for an index from NIGHT_MODE, so the day/night decision lives in one line instead of two parallel branches.

setTabNormal will take the page index instead of an ImageView. It is private and only this class calls it, so the signature can change freely. The old method left an ImageView that matched none of the four ids alone. The new one keeps that by returning early for an index outside the list. In practice the index always comes from oldSelected or from a loop bounded by the list size, so the guard only protects the documented behavior.

onPageSelected then becomes two calls. setTabNormal(oldSelected) resets the old tab, and the icon at position gets TAB_SELECTED_RES[position]. The delayed setShareEnable post through mHandler stays where it is, between those calls, with its 250 ms delay. The order of effects does not change either. The old icon is reset first, the share update is queued, the new icon is set, and oldSelected takes the new position. The local currIV goes away because the switch was its only user.

loadRes4Mode keeps its mode-specific parts: the black or white bar background and the night_login or logo_100 logo. The two near-identical loops become one. Each label gets the text color for the mode, white at night and black by day, and every index except curr goes through setTabNormal. That reuses the same lookup the page listener uses, so the two paths can no longer drift apart. The loop still runs over buttomBarIVList.size() and reads buttomBarTVList at the same index, as before. The text color is looked up once before the loop instead of on every pass, but each label ends up the same.

I considered keeping the switches and only moving them into one helper that returns a drawable for an index and a state. That still hard-codes the order in a switch and is longer than three arrays. I also considered a small enum that holds each tab's layout id, icon id and drawables, which could also drive the tab clicks in onClick. But onClick uses the ButterKnife @OnClick id list and a switch on view ids, and folding that in would reach well past the icon drawables. The arrays fix the duplication that causes the wrong-icon risk and leave click routing alone.

Static final arrays of R.drawable ids are safe here. Their values are int constants of the app's own R class, and the arrays are only read, never written. They belong with the tab lists because their order is the same contract.

Example one: the user is on page 1 in night mode and swipes to page 3. Now onPageSelected takes buttomBarIVList.get(1) and passes it to setTabNormal. NIGHT_MODE is true, the first id comparison fails, the second matches, and icon 1 gets wenzhang_night. The switch then hits case 3, icon 3 gets duanzi_select, and oldSelected becomes 3. After the change, setTabNormal(1) sees NIGHT_MODE true and sets TAB_NIGHT_RES[1], which is wenzhang_night. Icon 3 gets TAB_SELECTED_RES[3], which is duanzi_select, and oldSelected becomes 3. The result is identical.

Example two: the app resumes in day mode with page 2 current. Now loadRes4Mode takes the else branch. The bar turns white, the logo becomes logo_100, all four labels turn black, and the switch gives icons 0, 1 and 3 tugua_nor, wenzhang_nor and duanzi_nor, leaving icon 2 untouched. With the new code the bar, logo and labels are the same. The loop skips index 2 and calls setTabNormal for 0, 1 and 3, which read TAB_NORMAL_RES and set the same three drawables. Icon 2 keeps whatever selected drawable it had.

Some behavior has to stay put. The current tab keeps its "_select" drawable through a mode change, because both the old and the new loadRes4Mode skip curr. The day/night callback in setMenuViewPagerAdapter still calls loadRes4Mode before telling each fragment. onResume still calls it, so a mode change made elsewhere still shows up. Nothing outside the class calls setTabNormal or reads the drawables, so callers see no difference.

The comment in init says the fragment order must match the tab lists and the switch cases in onPageSelected, loadRes4Mode and onClick. After the rewrite only onClick, of those, still has a page switch, and the drawable tables join the things that must follow the order. I will reword that comment so it stays true. The class header still says loadRes4Mode and setTabNormal read NIGHT_MODE, which is still correct: setTabNormal reads it through the helper, and loadRes4Mode reads it directly and through setTabNormal.

One thing to check is that getColor is used the same way as before. It is called with an R.color id, now chosen by a conditional instead of written out twice. That is the same call with the same argument type, so it should resolve the same way. The helper and the tables need no new imports.

A test should pin down the drawable each icon shows, since that is the only risk here. With the existing home activity fixture, it can switch myViewPager to each page in day and in night mode. It then checks that the selected icon has the "_select" drawable for its index and the other three have the "_nor" or "_night" one. It should also call loadRes4Mode with a non-zero current item and check that the current icon keeps its selected drawable while the labels take the mode's text color. The existing tests that switch pages and press back should pass unchanged, because page selection, back handling and oldSelected tracking work as before.

@@ -93,12 +93,22 @@
     ImageView share_iv_weixin;
     /**
      * Index i matches page i of myViewPager; onPageSelected, setTabNormal and loadRes4Mode all
-     * depend on this order.
+     * depend on this order, and so do the tab drawable tables below.
      */
     @InjectViews({R.id.tuguaIV, R.id.lehuoIV, R.id.yituIV, R.id.duanziIV})
     List<ImageView> buttomBarIVList;
     @InjectViews({R.id.tuguaTV, R.id.lehuoTV, R.id.yituTV, R.id.duanziTV})
     List<TextView> buttomBarTVList;
+    /**
+     * Tab drawables by page index, in the same order as buttomBarIVList: the selected icon, the
+     * unselected day icon and the unselected night icon.
+     */
+    private static final int[] TAB_SELECTED_RES = {R.drawable.tugua_select, R.drawable.wenzhang_select,
+            R.drawable.yitu_select, R.drawable.duanzi_select};
+    private static final int[] TAB_NORMAL_RES = {R.drawable.tugua_nor, R.drawable.wenzhang_nor,
+            R.drawable.yitu_nor, R.drawable.duanzi_nor};
+    private static final int[] TAB_NIGHT_RES = {R.drawable.tugua_night, R.drawable.wenzhang_night,
+            R.drawable.yitu_night, R.drawable.duanzi_night};
     //底部菜单弹出动画
     private Animation menuOpenTranslateAnimation = null;
     /**
@@ -152,8 +162,8 @@
         // the server's version.
         mShare = new Share(this);
         vercord = getVerCord();
-        // The order fragments are added in sets the page order. It must match the tab lists and
-        // the switch cases in onPageSelected, loadRes4Mode and onClick.
+        // The order fragments are added in sets the page order. It must match the tab lists, the
+        // tab drawable tables and the switch cases in onClick.
         fragments = new ArrayList<>();
         fragments.add(new TuGuaPagerFragment());
         fragments.add(new LeHuoPagerFrament());
@@ -191,11 +201,9 @@
             @Override
             public synchronized void onPageSelected(int position) {
                 // Resets the previously selected tab's icon first; the new tab gets its selected
-                // drawable in the switch below.
-                ImageView oldIV = buttomBarIVList.get(oldSelected);
-                setTabNormal(oldIV);
-
-                final ImageView currIV = buttomBarIVList.get(position);
+                // drawable from TAB_SELECTED_RES below.
+                setTabNormal(oldSelected);
+
                 // The new page's share state is requested 250 ms later through mHandler, not
                 // during the page switch itself.
                 mHandler.postDelayed(new Runnable() {
@@ -204,20 +212,7 @@
                         setShareEnable(position);
                     }
                 }, 250);
-                switch (position) {
-                    case 0:
-                        currIV.setBackgroundResource(R.drawable.tugua_select);
-                        break;
-                    case 1:
-                        currIV.setBackgroundResource(R.drawable.wenzhang_select);
-                        break;
-                    case 2:
-                        currIV.setBackgroundResource(R.drawable.yitu_select);
-                        break;
-                    case 3:
-                        currIV.setBackgroundResource(R.drawable.duanzi_select);
-                        break;
-                }
+                buttomBarIVList.get(position).setBackgroundResource(TAB_SELECTED_RES[position]);
                 // A swipe or a notification selects pages without a tab click.
                 oldSelected = position;
             }
@@ -291,31 +286,22 @@
     }
 
     /**
-     * Works out which tab oldIV is by comparing view ids, then gives it the unselected drawable
-     * for the current mode. An ImageView that matches none of the four is left unchanged.
-     */
-    private void setTabNormal(ImageView oldIV) {
-        if (ConfigUtils.NIGHT_MODE) {
-            if (buttomBarIVList.get(0).getId() == oldIV.getId()) {
-                buttomBarIVList.get(0).setBackgroundResource(R.drawable.tugua_night);
-            } else if (buttomBarIVList.get(1).getId() == oldIV.getId()) {
-                buttomBarIVList.get(1).setBackgroundResource(R.drawable.wenzhang_night);
-            } else if (buttomBarIVList.get(2).getId() == oldIV.getId()) {
-                buttomBarIVList.get(2).setBackgroundResource(R.drawable.yitu_night);
-            } else if (buttomBarIVList.get(3).getId() == oldIV.getId()) {
-                buttomBarIVList.get(3).setBackgroundResource(R.drawable.duanzi_night);
-            }
-        } else {
-            if (buttomBarIVList.get(0).getId() == oldIV.getId()) {
-                buttomBarIVList.get(0).setBackgroundResource(R.drawable.tugua_nor);
-            } else if (buttomBarIVList.get(1).getId() == oldIV.getId()) {
-                buttomBarIVList.get(1).setBackgroundResource(R.drawable.wenzhang_nor);
-            } else if (buttomBarIVList.get(2).getId() == oldIV.getId()) {
-                buttomBarIVList.get(2).setBackgroundResource(R.drawable.yitu_nor);
-            } else if (buttomBarIVList.get(3).getId() == oldIV.getId()) {
-                buttomBarIVList.get(3).setBackgroundResource(R.drawable.duanzi_nor);
-            }
-        }
+     * Gives the tab at the given page index its unselected drawable for the current mode. An
+     * index outside the tab list is left alone.
+     */
+    private void setTabNormal(int index) {
+        if (index < 0 || index >= buttomBarIVList.size()) {
+            return;
+        }
+        buttomBarIVList.get(index).setBackgroundResource(tabNormalRes(index));
+    }
+
+    /**
+     * The unselected drawable of the tab at index, night or day according to
+     * ConfigUtils.NIGHT_MODE.
+     */
+    private int tabNormalRes(int index) {
+        return ConfigUtils.NIGHT_MODE ? TAB_NIGHT_RES[index] : TAB_NORMAL_RES[index];
     }
 
     @OnClick({R.id.tuguaLayout, R.id.lehuoLayout, R.id.yituLayout,
@@ -762,54 +748,19 @@
         if (ConfigUtils.NIGHT_MODE) {
             buttomBarLayout.setBackgroundColor(getColor(R.color.black));
             buttomLogoIV.setBackgroundResource(R.drawable.night_login);
-            // Loops over the icon list's size and reads the label list at the same index, so both
-            // lists must be the same length.
-            for (int i = 0; i < buttomBarIVList.size(); i++) {
-                TextView tv = buttomBarTVList.get(i);
-                tv.setTextColor(getColor(R.color.white));
-                // The current tab is skipped so its selected drawable stays, while every label is
-                // recolored regardless.
-                if (i != curr) {
-                    ImageView iv = buttomBarIVList.get(i);
-                    switch (i) {
-                        case 0:
-                            iv.setBackgroundResource(R.drawable.tugua_night);
-                            break;
-                        case 1:
-                            iv.setBackgroundResource(R.drawable.wenzhang_night);
-                            break;
-                        case 2:
-                            iv.setBackgroundResource(R.drawable.yitu_night);
-                            break;
-                        case 3:
-                            iv.setBackgroundResource(R.drawable.duanzi_night);
-                            break;
-                    }
-                }
-            }
         } else {
             buttomBarLayout.setBackgroundColor(getColor(R.color.white));
             buttomLogoIV.setBackgroundResource(R.drawable.logo_100);
-            for (int i = 0; i < buttomBarIVList.size(); i++) {
-                TextView tv = buttomBarTVList.get(i);
-                tv.setTextColor(getColor(R.color.black));
-                if (i != curr) {
-                    ImageView iv = buttomBarIVList.get(i);
-                    switch (i) {
-                        case 0:
-                            iv.setBackgroundResource(R.drawable.tugua_nor);
-                            break;
-                        case 1:
-                            iv.setBackgroundResource(R.drawable.wenzhang_nor);
-                            break;
-                        case 2:
-                            iv.setBackgroundResource(R.drawable.yitu_nor);
-                            break;
-                        case 3:
-                            iv.setBackgroundResource(R.drawable.duanzi_nor);
-                            break;
-                    }
-                }
+        }
+        int textColor = getColor(ConfigUtils.NIGHT_MODE ? R.color.white : R.color.black);
+        // Loops over the icon list's size and reads the label list at the same index, so both
+        // lists must be the same length.
+        for (int i = 0; i < buttomBarIVList.size(); i++) {
+            buttomBarTVList.get(i).setTextColor(textColor);
+            // The current tab is skipped so its selected drawable stays, while every label is
+            // recolored regardless.
+            if (i != curr) {
+                setTabNormal(i);
             }
         }
     }
